When every ad unit fails, the view quietly stays hidden. The only trace is a bare numeric code per failure, with no unit ID and no final note that the whole chain is used up. Worse, a blank or null entry anywhere in the unit list ends the fallback at once, so the units after it are never tried. For example, if the first entry is blank, no ad ever loads.

Failures should name the unit and give a readable reason. A blank entry should be skipped and reported, not stop the chain. Running out of units should produce one summary of everything that failed.

Today the fallback chain in this view has three weak points in how it reports and handles failure. The listener's onAdFailedToLoad logs "Ab code: %s" with the raw int and nothing else. It does not say which unit failed or what the number means. When the queue is empty it still calls loadAd(pendingAdUnits.pollFirst()). That passes null, which loadAd ignores. So the last failure looks exactly like any other, and nothing records that every unit has been tried. The "Ab Reload - %s" line then prints null for that final step.

The second weak point is in loadAd. Its guard is !TextUtils.isEmpty(adUnit), and the comment says outright that a blank ID ends the fallback chain. That conflates two different situations: the queue is exhausted, or the caller put an empty string or a null into the array. Collections.addAll copies nulls and empty strings into the LinkedList as they are, and pollFirst hands them back. So configure(new String[]{"", "unitB"}, w, h) polls "", loadAd does nothing, and no listener callback ever fires. The view stays GONE, and "unitB" is never requested. The same happens to any blank entry in the middle of the list.

The third is that configure always calls loadAd even if the array was empty. That works only because null happens to be ignored, and nothing says the view was given nothing to show.

I want a clear "nothing left" decision in exactly one place per path. Then loadAd never has to guess what an empty argument means. In onAdFailedToLoad, while the view is still hidden, I check pendingAdUnits.isEmpty() first. If the queue is empty I report exhaustion and return. Otherwise I log the reload and poll the next unit as before. In configure, an empty queue after addAll gets its own debug warning and an early return, which is the same outcome as before but stated. After these checks, every value that reaches loadAd was really taken from the queue. An empty one there can only be a bad entry, never the end of the list.

In loadAd, the single if becomes a loop. While the unit is empty, I record a failure labelled with its position and "blank ad unit ID". If the queue is empty, I report exhaustion and return. Otherwise I poll the next entry. Once a non-empty ID is in hand, the existing destroy-and-replace logic runs unchanged, and I also remember the ID in a new field for the failure log. I considered filtering blanks out in configure before they reach the queue. That would change adCount, and so the flexbox order getPriority produces for callers who today pass arrays with blanks. The order then depends on filtering rather than on how far the chain got. Skipping inside loadAd keeps the current meaning of getPriority, "units already taken from the queue", so its comment stays true.

For readable reasons I map the code through the AdRequest constants ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. Anything else becomes "unknown error". The numeric code stays in parentheses so nothing is lost. AdRequest is already imported and these are compile-time int constants, so a switch over them is fine. Each failure entry has the form "#" + getPriority() + " " + the unit ID + ": " + reason + " (" + code + ")". Inside the listener, getPriority equals the 1-based position of the unit that just failed, because that unit has already been polled. A blank entry gets the same "#n" prefix, so the summary lists positions in the order tried.

The entries go into a list that is kept regardless of debug mode. That is a handful of short strings per view. All logging stays behind SystemUtils.isDebugMode(), like the existing Logger calls, so release builds log nothing new. Exhaustion uses Logger.w, since a slot that never fills is worth more attention than an ordinary reload. The summary prints adCount and the list through its toString. I put it in a small private helper because both loadAd and the listener need it.

Take ["a", "b"] where both return no fill. Currently the debug log shows "Ab code: 3", "Ab Reload - b", "Ab code: 3", "Ab Reload - null", and nothing more. With the change it shows "Ab failed - #1 a: no fill (3)", "Ab Reload - b", "Ab failed - #2 b: no fill (3)". Then comes the warning "Ab exhausted - none of 2 units loaded: [#1 a: no fill (3), #2 b: no fill (3)]". For ["", "unitB"] where unitB loads, the present code never requests anything. The new code records "#1: blank ad unit ID", polls "unitB", loads it, and onAdLoaded calls updateOrder(getPriority()) with 2 − 0 = 2. That matches what a real first-unit failure would have produced.

A failure can also arrive while the view is visible, for example when the shown AdView fails a later refresh. It is still recorded and logged with the shown unit's ID and position, and because of the visibility check it still does not start another load. The stale-listener case is unchanged: loadAd still clears the old AdView's listener before replacing it, so an old view cannot add entries for the wrong unit.

configure clears the failure list at the start, so a second call does not carry entries from an earlier run. onDetachedFromWindow clears it next to the queue. I leave the fact that configure appends to the queue without clearing it, because that concerns reuse, not error reporting. Two comments become false and need rewriting: the one in the listener about pollFirst returning null, and the one in loadAd saying a blank ID ends the chain.

A test should pin down five cases. A blank entry before a good one still results in a load with priority 2. An all-blank array ends with a single exhaustion report and no AdView created. Two consecutive failures produce two labelled entries in order and exactly one exhaustion call. An empty array makes no load attempt. A failure after the view is visible does not trigger loadAd.

@@ -22,8 +22,10 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 import pro.capture.screenshot.TheApplication;
 import pro.capture.screenshot.util.ScreenUtil;
@@ -41,6 +43,14 @@
      * Number of units queued by configure; with the queue size it gives getPriority.
      */
     private int adCount;
+    /**
+     * Unit ID of the AdView currently loading or shown, used to name the unit in failure logs.
+     */
+    private String currentAdUnit;
+    /**
+     * One entry per failed or blank unit, in the order tried, such as "#1 unitA: no fill (3)".
+     */
+    private final List<String> failedAdUnits = new ArrayList<>();
 
     private final AdListener adListener = new AdListener() {
         @Override
@@ -58,18 +68,27 @@
 
         @Override
         public void onAdFailedToLoad(int code) {
+            // Keep every failure, labelled with the unit's position and ID and a readable reason,
+            // so an exhausted chain can be reported as a whole rather than as bare codes.
+            String failure = "#" + getPriority() + " " + currentAdUnit + ": "
+                    + describeErrorCode(code) + " (" + code + ")";
+            failedAdUnits.add(failure);
             if (SystemUtils.isDebugMode()) {
-                Logger.d("Ab code: %s", code);
+                Logger.d("Ab failed - %s", failure);
             }
 
             // Fall back to the next ad unit while nothing has been shown yet
             if (getVisibility() != VISIBLE) {
+                // With no unit left the view stays GONE; report all failures together once.
+                if (pendingAdUnits.isEmpty()) {
+                    reportExhausted();
+                    return;
+                }
+
                 if (SystemUtils.isDebugMode()) {
                     Logger.i("Ab Reload - %s", pendingAdUnits.peekFirst());
                 }
 
-                // When the queue is empty, pollFirst returns null, which loadAd ignores, so the
-                // view stays GONE.
                 loadAd(pendingAdUnits.pollFirst());
             }
         }
@@ -114,35 +133,75 @@
 
         setVisibility(GONE);
 
+        failedAdUnits.clear();
         Collections.addAll(this.pendingAdUnits, adUnits);
 
         // For example, three IDs give adCount 3; the poll below leaves two queued, so success on
         // the first try yields priority 1.
         adCount = pendingAdUnits.size();
 
+        if (pendingAdUnits.isEmpty()) {
+            if (SystemUtils.isDebugMode()) {
+                Logger.w("Ab no ad units configured, view stays hidden");
+            }
+            return;
+        }
+
         loadAd(pendingAdUnits.pollFirst());
     }
 
     private void loadAd(String adUnit) {
-        // TextUtils.isEmpty treats null as empty, so an exhausted queue or a blank ID ends the
-        // fallback chain here.
-        if (!TextUtils.isEmpty(adUnit)) {
-            // The previous AdView is destroyed and its listener removed before it is replaced, so
-            // its callbacks can no longer start another load.
-            if (adView != null) {
-                adView.destroy();
-                adView.setAdListener(null);
-            }
-
-            adView = new AdView(getContext());
-            adView.setAdUnitId(adUnit);
-            adView.setAdSize(new AdSize(adWidth, adHeight));
-            adView.setAdListener(adListener);
-
-            if (adView.getAdUnitId() != null && adView.getAdSize() != null) {
-                adView.loadAd(new AdRequest.Builder()
-                        .build());
-            }
+        // Callers only pass units taken from the queue, so an empty value here is a blank or null
+        // entry. It is recorded as a failure and the next queued unit is tried; only when none is
+        // left does the fallback chain end, with a summary.
+        while (TextUtils.isEmpty(adUnit)) {
+            failedAdUnits.add("#" + getPriority() + ": blank ad unit ID");
+            if (pendingAdUnits.isEmpty()) {
+                reportExhausted();
+                return;
+            }
+            adUnit = pendingAdUnits.pollFirst();
+        }
+
+        currentAdUnit = adUnit;
+
+        // The previous AdView is destroyed and its listener removed before it is replaced, so
+        // its callbacks can no longer start another load.
+        if (adView != null) {
+            adView.destroy();
+            adView.setAdListener(null);
+        }
+
+        adView = new AdView(getContext());
+        adView.setAdUnitId(adUnit);
+        adView.setAdSize(new AdSize(adWidth, adHeight));
+        adView.setAdListener(adListener);
+
+        if (adView.getAdUnitId() != null && adView.getAdSize() != null) {
+            adView.loadAd(new AdRequest.Builder()
+                    .build());
+        }
+    }
+
+    private void reportExhausted() {
+        // Every queued unit has failed or was blank, so the view stays GONE.
+        if (SystemUtils.isDebugMode()) {
+            Logger.w("Ab exhausted - none of %d units loaded: %s", adCount, failedAdUnits);
+        }
+    }
+
+    private static String describeErrorCode(int code) {
+        switch (code) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
         }
     }
 
@@ -168,6 +227,7 @@
 
         // Clearing the queue leaves nothing for a later fallback step to load.
         pendingAdUnits.clear();
+        failedAdUnits.clear();
     }
 
     // Number of ad units already taken from the queue
